Every event block compiles its triggers with the default run style, and whoever assembles the block has no way to ask for another. Let a block be created with a chosen run style that applies to all of its triggers. Blocks created the way they are today must keep the default.

When a block is built, buildFinal writes one GEventSetupBuild per trigger entry and passes BPEventRunStyle.DEFAULT as a literal. The constructor takes only the two trigger flags and the actions, so a caller has nowhere to state a run style. GEventSetupBuild already accepts a style as its second argument, so the only thing missing is a path from the constructor to that call.

I want the style to be part of what a block is, fixed at construction like isClicked_ and isStartScene_. A setter would allow the style to change after some setups are already filled. Storing it in each list entry would repeat one value per trigger, although nothing here distinguishes triggers by style. So I keep it in a final field and hand it to buildFinal, which is static nested code and cannot read the outer instance itself. GlitterSceneEvent creates these blocks through the present constructor, so that signature has to stay and simply delegates with BPEventRunStyle.DEFAULT.

Take a block made with isClicked true, isStartScene false and some actions. Today its click entry yields new GEventSetupBuild(type_, BPEventRunStyle.DEFAULT), and the three-argument constructor will still yield exactly that. If the caller wants some other style S, today the setup still carries DEFAULT because S cannot be passed at all; with the four-argument constructor the same slot holds a setup with S. With both flags true, both entries receive S, since the loop passes the same field each time.

The comment in buildFinal saying that every setup uses the default becomes false, so it has to describe the block's style instead. I leave a null style unchecked, as the constructor does not check its other arguments for null either. A test should pin down that the old constructor gives DEFAULT, and that a non-default style reaches every setup when both triggers are on. Which other styles BPEventRunStyle offers, and whether the runtime honours them all, still has to be checked.

@@ -22,10 +22,21 @@
 	
 	private GEventSetupBuild[] setups_ ;
 	
+	/**
+	 * Run style given to every event setup of this block.
+	 */
+	private final BPEventRunStyle runStyle_ ;
+	
 	public GActionEventCompiling(boolean isClicked, boolean isStartScene, GActionUseCompiling[] actions)
+	{
+		this(isClicked, isStartScene, actions, BPEventRunStyle.DEFAULT) ;
+	}
+	
+	public GActionEventCompiling(boolean isClicked, boolean isStartScene, GActionUseCompiling[] actions, BPEventRunStyle runStyle)
 	{
 		isClicked_ = isClicked ;
 		isStartScene_ = isStartScene ;
+		runStyle_ = runStyle ;
 	
 		actions_ = actions ;
 		
@@ -78,7 +89,7 @@
 			// each entry writes only its own slot.
 			while(current != null)
 			{
-				current.buildFinal(setups_, buildEnvironment) ;
+				current.buildFinal(setups_, runStyle_, buildEnvironment) ;
 				
 				current = current.previous_ ;
 			}
@@ -113,10 +124,10 @@
 			
 		}
 		
-		public void buildFinal(GEventSetupBuild[] setups, FileBuildEnvironmentI buildEnvironment)
+		public void buildFinal(GEventSetupBuild[] setups, BPEventRunStyle runStyle, FileBuildEnvironmentI buildEnvironment)
 		{
-			// Every setup uses the default run style.
-			setups[myIndex_] = new GEventSetupBuild(type_, BPEventRunStyle.DEFAULT) ;
+			// Every setup of a block uses the run style chosen for that block.
+			setups[myIndex_] = new GEventSetupBuild(type_, runStyle) ;
 		}
 	}
 
